The SMS code button on this screen can never be used. It starts disabled, and the only things that enable it are a failed code request or a finished countdown, both of which need a tap on it first. Please make the button available as soon as the phone field, `bind_number_edit`, holds a valid phone number, and unavailable again when it does not. The code must go to that number instead of the content of `phone_edit`. While a request or countdown is running, typing must not re-enable the button, and afterwards it should again depend on the number.

The present code sets `code_time_text.isEnabled = false` in `initView` and then attaches the click listener. A disabled view does not deliver clicks, so that listener cannot run until something else enables the button. Two places do so: the `time == 0` branch of `initTime`, and the `error` callback of the request in `requestGetCode`. Both follow from a request that was already sent, and the request is sent from the button. The conditions are circular, so a user who opens the screen has no way to ask for the first code.

There is a second obstacle behind the first. The click listener takes the number from `phone_edit` and rejects it with `StringUtil.isPhoneNo`. Despite its name, `phone_edit` is probably the field for the person's name, while `bind_number_edit` holds the phone number; the layout hints should be checked to confirm this. If I only enabled the button, a user who fills in the form correctly would see the toast "请输入正确的手机号" on every tap. The listener therefore has to read `bind_number_edit`, and the same field has to decide whether the button is enabled.

The simplest alternative is to start the button enabled and let the toast handle bad input. That would break the circle, but it keeps the button active on an empty form, and the user learns about a wrong number only after tapping. The screen already uses the enabled state to say whether a code can be requested, so I prefer to tie that state to the number. A `TextWatcher` on `bind_number_edit` does this with standard platform calls, and the validity check is the one the listener already applies.

A watcher on its own would introduce a new problem. If it enabled the button whenever the number is valid, deleting and retyping one digit during the countdown would enable the button early, and a second code could be requested. The screen therefore needs to remember that a code is in progress. I add a boolean field, `isCodeBusy`, and one private function, `updateCodeButton`, that enables the button only when `isCodeBusy` is false and the number is valid. The watcher, the request and the end of the countdown all go through this function, so the rule is written once.

I set `isCodeBusy` at the top of `requestGetCode`, not in the listener that leads to it. That function is `internal`, so other code in the module may call it directly, and in that case too the button should be blocked from the moment the request starts. The flag is cleared in the two places that enable the button today. On success it stays set, because the countdown follows and the code is still in progress until `time` reaches 0.

Take the phone number "13800138000" in `bind_number_edit`, which `isPhoneNo` presumably accepts, and a name in `phone_edit`. Under the present lines the button is disabled after `initView` and stays so, whatever is typed. Under the new lines it is disabled while the field is empty, and still disabled after "1380013800", which has ten digits and should fail the check. It becomes enabled once the eleventh digit arrives. A tap then passes "13800138000" on, not the name.

Now suppose the user edits that number down to "138" while the countdown runs. Today the sixtieth tick sets `isEnabled = true` without looking at any field. With the new lines that tick still cancels the timer, sets `time` back to 60 and shows "重新获取", but the button stays disabled because "138" is not a phone number. Completing the number enables it through the watcher. The `error` callback behaves the same way: it releases the flag, and the button returns only if the number is still valid.

I keep the `isPhoneNo` check and its toast inside the click listener. With the new rule it should rarely trigger, but it costs nothing and protects the request if the button is ever enabled by another route. Two existing comments say without qualification that the button is re-enabled, one in `initTime` and one in `requestGetCode`, so both need to mention the number.

The flag lives only in the activity instance. If the system recreates the screen during a countdown, the restored text should trigger the watcher, and the button becomes available before the earlier countdown would have ended. Saving the remaining seconds would mean restarting the timer from stored state, which is a separate decision, so I leave it out. The way the screen is opened does not change: a caller that passes only a context to `newInstance` still works.

A test should open the screen and check that `code_time_text` is disabled with an empty phone field, enabled with a valid number, and disabled again after a digit is removed. It should also start a request, change the number to another valid one, and check that the button stays disabled until the countdown ends or the request fails. Finally, it should confirm that the number given to `sendCode` comes from `bind_number_edit` when `phone_edit` contains a name.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -120,6 +122,11 @@
      * Countdown seconds; it starts at 60 and is set back to 60 when it reaches zero.
      */
     private var time = 60
+    /**
+     * True from the start of a code request until it fails or the countdown ends, so that typing
+     * in bind_number_edit cannot enable code_time_text in between.
+     */
+    private var isCodeBusy = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // type and isToMain are read only when the isFinishAll extra exists, so an Intent built
@@ -276,11 +283,23 @@
                 requestLoginByPwd(phone, pwd)
             }
         }
-        // Starts disabled; it is enabled when the countdown ends or a code request fails.
-        code_time_text.isEnabled = false
+        // The code is sent to the number in bind_number_edit, so the button follows that field:
+        // every change of the text decides again whether a code can be requested.
+        updateCodeButton()
+        bind_number_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeButton()
+            }
+        })
         code_time_text.setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
-                val phone = phone_edit.text.toString()
+                val phone = bind_number_edit.text.toString()
                 if (!StringUtil.isPhoneNo(phone)) {
                     showToast(this, "请输入正确的手机号")
                     return@setOnClickListener
@@ -318,15 +337,26 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Enables code_time_text only while bind_number_edit holds a valid phone number and no code
+     * request or countdown is running.
+     */
+    private fun updateCodeButton() {
+        val phone = bind_number_edit.text.toString()
+        code_time_text.isEnabled = !isCodeBusy && StringUtil.isPhoneNo(phone)
+    }
+
     private fun initTime() {
         // Each tick shows the remaining seconds. Starting from 60, the first tick shows "59秒", and
-        // the sixtieth reaches 0, which stops the timer, resets to 60 and re-enables the button.
+        // the sixtieth reaches 0, which stops the timer, resets to 60 and re-enables the button if
+        // the phone number is valid.
         time--
         when {
             time == 0 -> {
                 timer.cancel()
                 time = 60
-                code_time_text.isEnabled = true
+                isCodeBusy = false
+                updateCodeButton()
                 code_time_text.text = "重新获取"
             }
             else -> {
@@ -341,7 +371,9 @@
      */
     internal fun requestGetCode(phone: String) {
         // Loading turns on here and is turned off in next() on success; on error, the button is
-        // re-enabled for another try.
+        // re-enabled for another try if the phone number is still valid.
+        isCodeBusy = true
+        updateCodeButton()
         AppUtil.hideInput(this)
         this.setLoading(true)
         mContext.addSub().add(
@@ -354,7 +386,8 @@
 
                     override fun error(errorInfo: String?) {
                         super.error(errorInfo)
-                        code_time_text.isEnabled = true
+                        isCodeBusy = false
+                        updateCodeButton()
                     }
                 })
         )
